The watchlist and alert scenario only covers a stock that has nothing saved yet. It never opens the detail page for a stock that is already on the watchlist, so a page that always starts with the "add" label would go unnoticed. It also stops once a saved alert has been reloaded. A second save that duplicates the alert, or that loses the value the user left alone, would therefore pass as well. Please extend the scenario to cover both return visits, keep every present check, and bring the description at the top up to date.

The scenario starts from an empty watchlist and taps `option_layout` on a single `StockDetailsActivity`. It waits for the label to become `s_ytj`, checks that the "watch" list holds exactly one entry with symbol "09988", and taps again to remove it. Every label it sees after the first one follows a tap on that same page. Nothing proves that a page opened later takes its label from the saved list, although a user who comes back to a stock depends on exactly that.

The alert half has a similar gap. A fresh `AddWarnActivity` shows "3.00" in `edit_down_day` and "500.0" in `edit_up`, and the scenario ends there. Reloading is only half of editing, because the user then changes a value and saves again. The second save differs from the first in that an entry already exists and the form holds text that the screen formatted itself, not text that somebody typed.

For the watchlist, the right moment to open a second page is between the two taps, while "09988" is still in the list. I build it from the same `intent` and wait for `s_ytj` without tapping anything. Opening it after the removal would prove little, since `s_addzixun` is also what the very first page shows for an empty list. I repeat the `single()` check afterwards, because merely opening a page should not add or remove an entry. The original page then carries on with its second tap as it does today.

The `option` lambda is bound to `page`, so it cannot read the label of the second page. I could copy the `findViewById` chain, but then two copies of the same null handling would have to stay in step. A small private function that takes the activity is enough, and `option` can delegate to it. The existing waits that call `option()` then need no rewriting, and a missing view still yields null, which simply makes the wait continue.

For the alert I continue with `again`, which already holds the reloaded values. I set `edit_up` to "600", leave `edit_down_day` at "3.00", save, and wait until the screen is finishing before I read the list. If the second save replaces the entry, the "warn" list holds one item with `targetHigh` 600.0 and `dayDecline` 3.0, and the scenario passes. If it appends instead, the list has two items and `single()` throws. With the present lines neither outcome is distinguished, because no second save takes place.

The untouched field deserves its own assertion. The user typed "3" originally, but the form now contains "3.00", so the second save probably parses that formatted text. A screen that sends only the changed field, or that fails to parse its own format, could store the new target and still lose the day decline. Checking 3.0 next to 600.0 catches that, whereas checking only the new target would not.

I also open one more `AddWarnActivity` from the same intent and expect "3.00" and "600.0". This ties the stored entry to what the user sees on the next visit, and it would expose a screen that keeps showing the earlier "500.0". I wait on `edit_down_day` first and then read `edit_up` directly, in the same order as the existing reload check, since both fields are probably filled from one response.

I keep all of this in the one scenario, because each new step needs the state that the preceding steps leave behind, and a separate test would have to repeat the whole setup. One thing still has to be checked when it runs: the stub server must treat a save for an existing alert the way the real one does, otherwise `single()` would blame the screen for the stub's behaviour. The header comment describes the scenario step by step, so it needs the two return visits too.

@@ -5,6 +5,10 @@
  * fields shows the s_zwsztj toast, and saving a high target and a day decline stores both in the
  * user's "warn" list and finishes the screen. A new AddWarnActivity built from the same intent
  * reloads both values.
+ *
+ * Return visits are covered as well. A second StockDetailsActivity opened while the symbol is on
+ * the watchlist shows s_ytj without a tap. Saving the reloaded alert with another high target
+ * updates the one stored entry and keeps its day decline.
  */
 package market
 
@@ -32,13 +36,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity::class.java)
             .putExtra("symbol", "09988").putExtra("market", "HKEX").putExtra("securityType", 1)
         val page = Robolectric.buildActivity(StockDetailsActivity::class.java, intent).setup().get()
-        val option = { page.findViewById<TextView>(R.id.tv_option)?.text?.toString() }
+        val option = { optionLabel(page) }
         // The first label is awaited so that the tap toggles a known state; signIn() with no
         // symbols leaves the watchlist empty.
         assertTrue(awaitLive { option() == page.getString(R.string.s_addzixun) })
         page.findViewById<View>(R.id.option_layout).performClick()
         assertTrue(awaitLive { option() == page.getString(R.string.s_ytj) })
         // single() also proves that one tap added exactly one entry.
+        assertEquals("09988", user.list("watch").single()["symbol"])
+        // Nobody taps on this second page, so its label has to come from the saved watchlist. It is
+        // opened before the symbol is removed again, because s_addzixun would prove nothing here.
+        val revisit = Robolectric.buildActivity(StockDetailsActivity::class.java, intent).setup().get()
+        assertTrue(awaitLive { optionLabel(revisit) == revisit.getString(R.string.s_ytj) })
+        // Opening a page must not change the list.
         assertEquals("09988", user.list("watch").single()["symbol"])
         page.findViewById<View>(R.id.option_layout).performClick()
         assertTrue(awaitLive { user.list("watch").isEmpty() && option() == page.getString(R.string.s_addzixun) })
@@ -64,5 +74,22 @@
         // "3.00", and the high target shows as "500.0".
         assertTrue(awaitLive { again.findViewById<EditText>(R.id.edit_down_day).text.toString() == "3.00" })
         assertEquals("500.0", again.findViewById<EditText>(R.id.edit_up).text.toString())
+
+        // Only the high target is changed; the day decline stays as the screen has filled it in.
+        again.findViewById<EditText>(R.id.edit_up).setText("600")
+        again.findViewById<View>(R.id.save).performClick()
+        assertTrue(awaitLive { again.isFinishing })
+        // single() also proves that the second save updated the alert and did not add another one.
+        assertEquals(600.0, user.list("warn").single()["targetHigh"])
+        // The form held "3.00" and not the "3" typed at first, and the stored number is the same.
+        assertEquals(3.0, user.list("warn").single()["dayDecline"])
+        // The next visit has to show the changed target together with the kept day decline.
+        val changed = Robolectric.buildActivity(AddWarnActivity::class.java, again.intent).setup().get()
+        assertTrue(awaitLive { changed.findViewById<EditText>(R.id.edit_down_day).text.toString() == "3.00" })
+        assertEquals("600.0", changed.findViewById<EditText>(R.id.edit_up).text.toString())
     }
+
+    // The watchlist label of the given page, or null while the page has no such view.
+    private fun optionLabel(page: StockDetailsActivity): String? =
+        page.findViewById<TextView>(R.id.tv_option)?.text?.toString()
 }
